The hour calculation finds the current planetary hour only to keep its ruler in `cd.uprHour`, and then discards the rest. Callers cannot tell which of the 24 hours is running, when it started or ends, or who rules the next one. There is also no way to tell a real ruler 0 from the fallback 0 used when the moment falls in no hour. A screen that shows "current hour, ends at …, next ruler …" has to repeat the search itself. After the calculation, the object should report the current hour's number, its time bounds and the next hour's ruler, with a clear "not found" state.

Today `cArDate` calls `set_day_night`, fills a 25-slot `date` array through `calc_hours4day`, and takes `num` as the position of `cd.uprDay` in `u_h`. It then loops over the 24 intervals looking for the one that strictly contains `jd`. When it finds one, it sets `h = u_h.get((num + i)%7)` and breaks. Finally it writes `h` into `cd.uprHour`. The loop index `i` and the two bounds `date[i]` and `date[i+1]` are all known at that moment, but they live only inside the loop and are lost when the method returns.

Two consequences follow. First, the only output is a ruler number, and 0 is also the value `h` keeps when nothing matches. So a caller reading `cd.uprHour == 0` cannot tell a real ruler 0 from a moment that fell on a boundary or outside `date[0]..date[24]`. Second, anything that wants to show when the current hour ends, or which planet takes over next, must call `calc_hours4day` again and repeat the same search. That puts the hour-lookup rule and the ruler formula in more places than one. The formula already appears twice in this class, once in `cr_l_items` and once in `cArDate`, written slightly differently.

I want the object that ran `cArDate` to remember four things from the last run: the hour number 0..23 (or -1 when none matched), the start and end jd of that hour, and the ruler of the following hour. They become private instance fields with plain getters, plus a small convenience that says whether the found hour belongs to the daytime half. I leave `cd.uprHour` exactly as it is, including the fallback 0, because every existing caller reads that field. Callers construct an `UpravDayNight` and call `cArDate` on cards from `ms.mCD`, and `ms` also holds one shared instance, so instance fields fit how the class is already used.

I considered storing the extra values on `CardData` instead, next to `uprHour` and `uprDay`. That class lives elsewhere, and a card is probably saved and reused in ways I would have to check first, so I keep the new state on this object. I also considered returning a new result object from `cArDate`. That would change a `void` method that several callers use for its side effect. Fields with getters are additive and leave every current call untouched.

To keep one definition of the rules, I pull the search into a static `find_hour(double[] date, double jd)` that returns the index or -1. I also pull the ruler formula into a static `hour_ruler(int num, int i)`. `cArDate` uses both, and `cr_l_items` switches to `hour_ruler` for its 24 items. The item list therefore cannot drift from the current-hour answer. `find_hour` keeps the strict comparisons `date[i] < jd && jd < date[i + 1]`, so a jd sitting exactly on a boundary still matches nothing, just as before. I move the comment about strict bounds onto that method so it stays true.

The next-hour ruler needs care at the end of the cycle. If the current index is 23, there is no `date[25]`. The ruler sequence, however, is cyclic, so `hour_ruler(num, 24)` is simply `u_h.get((num + 24) % 7)`, and that is the first hour of the following day. I checked this against the weekday table. For day 0, `uprDay` is 0 and `num` is 0, and position 24 % 7 = 3 gives `u_h[3] = 1`, which is `u_d[1]`. For day 1, `num` is 3, and (3 + 24) % 7 = 6 gives `u_h[6] = 4`, which is `u_d[2]`. So no special case is needed beyond noting it in a comment.

Example: suppose `cd.uprDay` is 1, so `num` is 3, and the moment falls into the third interval, index 2. The current code sets `h = u_h.get(5) = 5`, writes 5 into `cd.uprHour`, and nothing else is known. The new code writes the same 5. It also records hour 2, its bounds `date[2]` and `date[3]`, and the next ruler `u_h.get(6) = 4`, and it reports a daytime hour because 2 < 12.

Second example: the same day with the moment in the last night hour, index 23. Both versions give `u_h.get((3 + 23) % 7) = u_h.get(5) = 5` for `cd.uprHour`. The new version adds start `date[23]`, end `date[24]`, night, and next ruler `u_h.get(6) = 4`. That matches the ruler of the following weekday.

When nothing matches, for a boundary jd or one outside the span, `cd.uprHour` stays 0 as today. The new state says hour -1, bounds 0 and 0, and next ruler -1. The daytime flag is false in that case, because it requires a non-negative hour below 12. I reset all four fields on every run, so a failed lookup never leaves stale values from an earlier card on the same object. The shared instance in `ms` makes that matter.

One thing I deliberately leave alone is how `calc_hours4day` lays out the hours. It starts `date[0]` at the earlier sunrise in both branches of its day/night check. Hours 0..11 therefore always run from that sunrise to sunset, and 12..23 from sunset to the next sunrise. My day/night convenience follows that layout rather than `cd.getDayNight()`. Changing the layout would change which ruler existing screens show, which is outside this task.

A test should pin down a few cases. For a hand-built `date` array with uniform steps, `find_hour` should return the right index for a midpoint, -1 for a value equal to `date[5]`, and -1 below `date[0]` or above `date[24]`. `hour_ruler(num, i)` should equal `u_h.get((num + i) % 7)` for all `num` 0..6 and `i` 0..24, and `hour_ruler(num, 24)` should equal the next weekday's `u_d` entry. After `cArDate`, `cd.uprHour` should equal the ruler at the returned hour whenever that hour is non-negative. The bounds should bracket the card's jd, and a second call that misses should clear the previous values.

@@ -15,6 +15,16 @@
     final static List<Integer> u_h = Arrays.asList(0, 3, 2, 1, 6, 5, 4);
 
     static DT dt = new DT();
+
+    // результат последнего вызова cArDate: номер текущего часа 0..23
+    // (0..11 - часы от восхода до заката, 12..23 - от заката до следующего восхода),
+    // -1 если момент не попал ни в один час
+    private int curHour = -1;
+    // начало и конец текущего часа (jd); 0, если час не найден
+    private double curHourStart = 0;
+    private double curHourEnd = 0;
+    // управитель следующего часа; -1, если час не найден
+    private int nextUprHour = -1;
 
     // устанавливает тип дня - день или ночь. Сам определяет время восхода и заката, поэтому
     // можно не вызывать здесь метод eph.calc_rise_sunset(cd)
@@ -152,7 +162,7 @@
         for (int i = 0; i < 24; i++) {
             // Example: uprDay 1 sits at position 3 of u_h, so hours run 1, 6, 5, 4, 0, 3, 2, then
             // repeat.
-            h = u_h.get((num + i) % 7); // управитель каждого часа по времени суток
+            h = hour_ruler(num, i); // управитель каждого часа по времени суток
 
             UprHour item = new UprHour(i, date[i], date[i + 1], cd.get_tz());
 
@@ -180,7 +190,8 @@
 
     }
 
-    // определяет управителя текущего часа
+    // определяет управителя текущего часа, а также запоминает номер текущего часа,
+    // его границы и управителя следующего часа (см. get_cur_hour() и др.)
     public void cArDate(CardData cd){
 
         set_day_night(cd);
@@ -199,16 +210,63 @@
             jd = dt.get_cur_jd(3.0);
         }
 
-        for (int i = 0 ; i < 24; i++) {
-            // Strict bounds: a jd on a boundary or outside date[0]..date[24] leaves h at 0.
-            if (date[i] < jd && jd < date[i+1]) {
-                h = u_h.get((num + i)%7);
-                break;
-            }
-        }
-
+        // If no hour is found, h stays 0 as before and the current-hour state is cleared.
+        int idx = find_hour(date, jd);
+
+        curHour = idx;
+        if (idx >= 0) {
+            h = hour_ruler(num, idx);
+            curHourStart = date[idx];
+            curHourEnd = date[idx + 1];
+            // после 24-го часа цикл продолжается первым часом следующего дня
+            nextUprHour = hour_ruler(num, idx + 1);
+        } else {
+            curHourStart = 0;
+            curHourEnd = 0;
+            nextUprHour = -1;
+        }
 
         cd.uprHour = h;
 
     }
+
+    // номер часа 0..23, в который попадает момент jd, или -1.
+    // Strict bounds: a jd on a boundary or outside date[0]..date[24] matches no hour.
+    static int find_hour(double[] date, double jd) {
+        for (int i = 0; i < 24; i++) {
+            if (date[i] < jd && jd < date[i + 1])
+                return i;
+        }
+        return -1;
+    }
+
+    // управитель часа с номером i, если управитель дня стоит на позиции num в u_h
+    static int hour_ruler(int num, int i) {
+        return u_h.get((num + i) % 7);
+    }
+
+    // номер текущего часа 0..23 после cArDate, или -1
+    public int get_cur_hour() {
+        return curHour;
+    }
+
+    // true, если текущий час из первых 12 (от восхода до заката)
+    public boolean is_cur_hour_day() {
+        return curHour >= 0 && curHour < 12;
+    }
+
+    // начало текущего часа (jd), 0 если час не найден
+    public double get_cur_hour_start() {
+        return curHourStart;
+    }
+
+    // конец текущего часа (jd), 0 если час не найден
+    public double get_cur_hour_end() {
+        return curHourEnd;
+    }
+
+    // управитель следующего часа, -1 если текущий час не найден
+    public int get_next_upr_hour() {
+        return nextUprHour;
+    }
 }
